The 正确答案 line under a single-blank exercise is unreliable. When a question has no "##" hint, the tips box is hidden, so submitting or reopening an answered question never shows the correct answer. When a hint exists and the learner submits within three seconds of tapping 点击提示, the countdown later puts 点击提示 back over the correct answer. Tapping it then shows the hint again, and the answer stays hidden until the question is reopened. After any submission, or when a stored result is restored, the correct answer should stay visible whether or not the question has a hint.

The tips box does two jobs, as the comment on its lookup says. Before an answer it offers the hint, and once there is an answer it shows the correct answer. The hint setup in onViewCreated decides whether the box exists at all. If the question splits at "##" into a non-empty hint, the box is made VISIBLE, given the text 点击提示 and the hint as its tag, and wired to HintClickListener. Otherwise it is set to GONE. Both places that show the correct answer, the restore path in onViewCreated and submitAnswer, build "正确答案：" plus the trimmed Answer and only call setText on the box. They never touch its visibility.

That is the first fault. For a question such as "She ___ to school." with Answer "goes" and no "##", the box is GONE from the start. If I type "go" and press 确定, submitAnswer colours the blank red, sets icon level 0 and writes the correct answer into a view nobody can see. The same happens when the question is reopened and the stored ExerciseScore5 and ExerciseAnswer are restored. So a wrong answer for a hintless question never shows what was expected, which defeats the feedback.

The second fault is in the hint countdown. HintClickListener shows the hint only while the text is 点击提示. It then cancels and restarts hintTimer, a three-second CountDownTimer whose onFinish puts 点击提示 back when getView() and tipsView are non-null. Nothing stops that countdown when the answer is submitted. Take "She ___ to school.##go": I tap the tips at time zero and see "go", type "goes", and press 确定 one second later. The box now reads "正确答案：goes". At three seconds onFinish overwrites it with 点击提示. Because the text is 点击提示 again, another tap shows "go" and restarts the timer. The correct answer is gone until I leave and come back, when the restore path writes it again.

Both faults come from the same gap. Nothing records that the box has moved from hint mode to answer mode, and the two places that enter answer mode each do only part of the work. I want one place that enters answer mode completely. It should mark the state, cancel any running hint countdown, make the box VISIBLE and set the 正确答案 text. The restore path and submitAnswer should both call it. That also removes the duplicated String.format with Locale.CHINESE, and keeps the text exactly as it is today: "正确答案：" followed by the trimmed Answer.

I keep the state in a boolean field on the fragment rather than reading it from exerciseData. The map's "Submited" and "ExerciseScore5" keys say whether the exercise was answered. What the countdown needs to know is whether this view currently shows the answer. Those can differ: the restore path requires answerBlank and a stored ExerciseAnswer before it shows anything. A field set by the helper follows exactly what was put on screen. I reset it to false right after super.onViewCreated. The navigation component normally creates a fresh fragment per destination, but if the same instance gets a new view, the flag must not carry over from the old one.

HintTimer.onFinish gains one more condition: it resets the box only while the correct answer is not shown. Cancelling the timer in the helper already covers the normal case, so this check looks redundant. I still want it. It pins the rule down at the one place that writes 点击提示, and a countdown started and finishing on the main thread between cancel and the text change cannot undo it. I considered comparing the box text with its hint tag inside onFinish, but that ties correctness to string contents, so the explicit flag is clearer.

Another option was to leave the box visible all the time and show an empty text when there is no hint. That would change the layout of every hintless question before it is answered, which nobody asked for. The box should stay GONE until there is an answer to show. Only then does the helper make it visible. In the hint setup, the GONE branch runs before the restore block, so a restored result overrides it in the right order.

The helper checks hintTimer for null before cancelling. In onViewCreated the restore block runs before hintTimer is created, so on a fresh instance the field is still null at that point. I could move the construction earlier. The null check is smaller and leaves the order of the setup untouched, so I choose it.

HintClickListener needs no change. It acts only while the text is 点击提示, and the flag now guarantees the text never returns to that after the answer is shown. The comment in the restore block saying taps are ignored once the correct answer replaces the prompt stays true. It now holds for good, not just until the timer fires. The comment on the hint setup says the box is hidden without "##". I extend it to say the box stays hidden only until the correct answer appears. I also adjust the field comment on hintTimer so it no longer promises to always put the prompt back.

submitAnswer is static and takes the fragment as typeF, so it calls the helper on typeF. The helper is a public instance method, in line with the other members that submitAnswer already reaches through typeF. The call stays inside the fullAnswer != null branch. An exercise without an Answer still leaves the box alone and keeps score -1 and icon level 2, as today. The silent submit from 继续 or 结束 goes through the same path. It shows the answer just before navigating away, which is harmless because onDestroyView cancels the timer and the next view resets the flag.

Callers see two differences. The tips box appears with the correct answer on hintless questions after a submit or a restore. And the correct answer no longer reverts to 点击提示 three seconds after a hint tap. The score, the colours, the upload fields, the stored keys and the toast all stay as they are. No request or stored format changes.

A test should pin down four cases. First, a hintless question: after 确定, tipsView is VISIBLE and reads "正确答案：goes". Second, the same for a restored question whose map holds ExerciseScore5 0 and ExerciseAnswer "go". Third, with hint "go": tap the tips, submit, let the three seconds pass, and check the text is still "正确答案：goes" and a further tap leaves it unchanged. Fourth, with a hint and no submission, the text still returns to 点击提示 after three seconds. For "color/colour" the text should read "正确答案：color/colour", unchanged from today.

One edge case remains. If the question has no '___', answerBlank stays null and submitAnswer fails before it reaches the helper. That is a separate problem and I leave it alone here.

@@ -88,9 +88,15 @@
    */
   public int maxAnswerLength;
   /**
-   * Puts the 点击提示 prompt back three seconds after a hint is shown.
+   * Puts the 点击提示 prompt back three seconds after a hint is shown, unless the correct answer
+   * has been shown in tipsView in the meantime.
    */
   public HintTimer hintTimer;
+  /**
+   * True once tipsView shows the correct answer, after a submit or when a stored result is
+   * restored. From then on the hint countdown leaves tipsView alone. It is reset for each view.
+   */
+  public boolean correctAnswerShown;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
     }
 
     super.onViewCreated(view, savedInstanceState);
+
+    // A recreated view starts in hint mode; the restore path below switches it if needed.
+    correctAnswerShown = false;
 
     // 标题
     TextView tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -247,7 +256,7 @@
       if (question != null && question.trim().length() > 0) {
         // The stem and hint are split at the first "##". For example, "She ___ to school.##go"
         // gives the stem "She ___ to school." and the hint "go". Without "##" the whole question
-        // is the stem and the hint box is hidden.
+        // is the stem and the hint box is hidden until the correct answer is shown in it.
         int position = question.indexOf("##");
         String mainStem = (position >= 0) ? question.substring(0, position) : question;
         // 提示
@@ -541,9 +550,8 @@
               answerBlank.setTextColor(getResources().getColor(R.color.colorWrong));
             }
             // Once the correct answer replaces the prompt, HintClickListener ignores taps, because
-            // it acts only while the text is 点击提示.
-            String strCorrect = String.format(Locale.CHINESE, "正确答案：%s", correctAnswer.trim());
-            tipsView.setText(strCorrect);
+            // it acts only while the text is 点击提示. The box is shown even without a hint.
+            showCorrectAnswer(correctAnswer);
           }
         }
       } else {
@@ -707,6 +715,20 @@
     }
   }
 
+  /**
+   * Shows 正确答案：... in tipsView. The box is made visible even when the question has no hint,
+   * since it is hidden in that case, and a running hint countdown is cancelled so it cannot put
+   * 点击提示 back over the answer.
+   */
+  public void showCorrectAnswer(String correctAnswer) {
+    correctAnswerShown = true;
+    if (hintTimer != null) {
+      hintTimer.cancel();
+    }
+    tipsView.setVisibility(View.VISIBLE);
+    tipsView.setText(String.format(Locale.CHINESE, "正确答案：%s", correctAnswer.trim()));
+  }
+
   public class HintTimer extends CountDownTimer {
     // 在构造方法中传入总时间(毫秒 millisInFuture)和间隔时间（毫秒 countDownInterval）
     public HintTimer(long millisInFuture, long countDownInterval) {
@@ -720,8 +742,8 @@
     @Override
     public void onFinish() {
       // The fragment view may be gone by the time the countdown ends; getView() returns null after
-      // onDestroyView.
-      if (getView() != null && tipsView != null) {
+      // onDestroyView. Once the correct answer is shown, the prompt is not put back over it.
+      if (getView() != null && tipsView != null && !correctAnswerShown) {
         tipsView.setText("点击提示");
       }
     }
@@ -969,8 +991,8 @@
       typeF.exerciseData.put("ExerciseScore5", score);
       typeF.exerciseData.put("ExerciseAnswer", strAnswer);
 
-      String strCorrect = String.format(Locale.CHINESE, "正确答案：%s", fullAnswer.trim());
-      typeF.tipsView.setText(strCorrect);
+      // Shown even for a question without a hint, and kept past any running hint countdown.
+      typeF.showCorrectAnswer(fullAnswer);
     }
 
     if (score >= 0) {
